When the web screen goes to the background and comes back, its loading spinner is gone for good. The dialog is released on stop and only ever built once, so every page opened after the user returns loads with no progress indication at all. The spinner should work the same after a return as on first launch, cancelable as before.

Today onCreate builds a single ProgressDialog, marks it cancelable, and stores it in mProgressDialog. onStop dismisses that dialog and sets the field to null. The web client's onPageStarted shows the dialog only when the field is non-null. Nothing ever assigns the field again, so once the activity has been stopped and restarted, every later onPageStarted finds null and skips the spinner. The comment in onStop already admits this: "after a stop and restart pages load without a spinner." Take a user who opens the screen, switches to another app, comes back and taps a link. Under the current lines the page loads with no spinner. Under the new lines onRestart has built a fresh dialog, so onPageStarted shows it and onPageFinished hides it.

Dropping the dialog on stop is still the right call, because it avoids a window lingering while the activity is not visible. So I keep onStop as it is and restore the dialog on the way back. onRestart is the natural hook. It runs only after a stop, and the dialog was dropped exactly then. onStart would also run on first launch, where onCreate has just built the dialog. Recreating it in onResume would churn on every pause, even when nothing was released. I guard with a null check in onRestart so a dialog that somehow survived is not replaced and leaked.

To keep the first-launch dialog and the restored one identical, I move the construction into a private helper that creates the ProgressDialog and sets it cancelable. onCreate and onRestart both call it, so the Back-to-dismiss behaviour stays the same in both cases. The helper is private because subclasses already reach the dialog through the protected field, and nothing else needs to build one. The onStop comment becomes false once the dialog comes back on restart, so I rewrite it to say the dialog is rebuilt in onRestart. I keep the note that a showing spinner must be dismissed first.

One edge case is a page still loading when the user returns. The fresh dialog is not showing, so that page finishes without a spinner. onPageFinished checks isShowing and does nothing, so there is no crash. The next page start shows the spinner normally. onDestroy still dismisses and clears whatever dialog is set, which now includes one rebuilt on restart. The onPageStarted null check keeps covering loads that happen while the activity is stopped. Subclasses that override onResume, onPause and onDestroy while calling super are unaffected, since onRestart is new here.

A test should drive the activity through create, stop and restart, then trigger onPageStarted. It should assert that mProgressDialog is non-null, showing and cancelable. It should also check that after onStop alone the field is null, as before.

@@ -40,9 +40,7 @@
         mUrl = getIntent().getStringExtra(KEY_URL);
 
         // set progress bar
-        mProgressDialog = new ProgressDialog(this);
-        // The user can dismiss the spinner with Back while a page is still loading.
-        mProgressDialog.setCancelable(true);
+        mProgressDialog = createProgressDialog();
 
         mTitleBar = (TitleBar) findViewById(R.id.web_titlebar);
 
@@ -86,11 +84,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // onStop dropped the dialog; build a fresh one so pages loaded after the return show the
+        // spinner again.
+        if (mProgressDialog == null)
+            mProgressDialog = createProgressDialog();
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        // The user can dismiss the spinner with Back while a page is still loading.
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
-        // The dialog is created only in onCreate, so after a stop and restart pages load without a
-        // spinner. A spinner still showing goes first, or nothing could hide it again.
+        // The dialog is rebuilt in onRestart, so it can be dropped while the screen is hidden. A
+        // spinner still showing goes first, or nothing could hide it again.
         if (mProgressDialog != null)
             mProgressDialog.dismiss();
         mProgressDialog = null;
